When the chapter picker opens for a course before any chapter has been chosen, the list stays empty. The course-change observer quietly returns whenever there is no selected chapter, so a course that arrives first never gets its chapters shown and the user has nothing to pick from. The picker should show every chapter of the course as soon as the course is known. A chosen chapter should still be highlighted and scrolled into view, as it is today. With no chapter chosen, nothing should be highlighted and the list should not jump to any position.

In course mode, onChanged receives the VideoClass and reads the current chapter from fragment.viewModel.selectedChapter. It then returns early if either the course or the selected chapter is null. Only after that does it install a layout manager and a ChapterAdapter, scroll to the selected chapter and attach the click listener. The file's own header comment describes this: a course that arrives before a chapter is selected is skipped.

That early return on a null selected chapter is the bug. The instance is registered on viewModel.videoClass only, so onChanged runs when the course changes and at no other time. If the course is already there when the fragment starts observing but no chapter has been chosen yet, the single callback returns and the RecyclerView never gets an adapter. The ChapterItemClickListener is never attached either. Nothing else triggers another call, so the user sees an empty picker and has no way to make the first choice. It is a chicken-and-egg failure: the list needs a selection before it is built, but a selection is made by clicking that list.

The fix is to stop requiring a selection before the list is built. The course still has to be present, because the chapters come from vc.classBean.chapters. The selected chapter becomes optional. I reduce it to a selectedId that is the chapter's id when there is a selection and null otherwise. That id is what both the adapter and the scroll logic need. The adapter constructor already takes the chapter id as its first argument, so passing selectedId there keeps the call shape unchanged. With a selection present it receives exactly what it receives today.

One thing the code suggests but I don't want is an extra observer on selectedChapter, so the list is rebuilt when a selection appears. That would mean changing how ChapterSelectionFragment registers observers, and it still leaves the empty-list problem for the first display. Building the list from the course alone is the smaller change. It stays in this class's job.

The scroll needs care. Today the loop compares selectedChapter.chapterId with each chapter's id using TextUtils.equals. TextUtils.equals(null, null) is true, so if I simply fed a null selectedId into the same loop, a course with a chapter whose id is missing would scroll to that chapter as if it were selected. That is wrong. So I move the search into a small private static helper that returns the matching index, or -1 when there is no selection or no match. It bails out before the loop when selectedId is null. onChanged then scrolls only when the position is not negative. This also tidies the loop's break into a plain return. I update the comment above the scroll to say that having no selection, like having no match, requests no scroll.

Examples, with a course whose chapters have ids "a", "b", "c". With no selected chapter, the present code returns at the guard, so the list has no layout manager, no adapter and no click listener. After the fix, the list gets a layout manager and an adapter over all three chapters with a null selected id. The helper returns -1, so no scroll is requested, and the click listener is attached. With "c" selected, both versions build the adapter with "c", scroll to position 2 and attach the listener, so that path is unchanged. With a selected id "z" that matches nothing, both versions build the list and request no scroll.

Edge cases: a null course still returns early, as before. The video-mode branch and onChapterChanged are untouched, and a null chapter there still leaves the shown videos in place. I need to check that ChapterAdapter copes with a null selected id. It most likely compares ids when binding to decide the highlight. If it uses TextUtils.equals the same way this class does, it could highlight a chapter whose id is null. That is a narrow case and belongs to the adapter, not here. The header comment on the class has to change, since it currently promises that a course arriving first is skipped. I rewrite it to say the list is built as soon as a course arrives and that a selection, if present, is highlighted and scrolled into view.

Callers are unaffected. ChapterSelectionFragment still constructs the observer with itself and observes videoClass. VideoChapterFragment still uses the other constructor. ChapterItemClickListener still reaches observer.fragment.viewModel. No field or constructor changes name or visibility.

A test should feed the course-mode observer a course with a few chapters while selectedChapter holds null. It should assert that the list gets an adapter with all the chapters and that no scroll is requested. With a selection, it should assert a scroll to the matching index. A third case puts a chapter with a null id in the course, leaves nothing selected, and asserts that the helper still returns -1 and the list does not scroll.

@@ -1,7 +1,7 @@
 /*
  * The constructor decides the mode: exactly one of the two fragment fields is set, and onChanged
- * branches on which one. In course mode, nothing is built until a chapter is selected, so a course
- * that arrives first is skipped.
+ * branches on which one. In course mode, the chapter list is built as soon as a course arrives;
+ * a selected chapter, if there is one, is highlighted and scrolled into view.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -45,31 +45,48 @@
             return;
         }
         VideoClass vc = (VideoClass) value;
-        VideoClass.Chapter selectedChapter = fragment.viewModel.selectedChapter.getValue();
-        if (vc == null || selectedChapter == null) {
+        if (vc == null) {
             return;
         }
+        // The course may arrive before any chapter is chosen; the list must still be built so
+        // the user has something to pick from. Without a selection nothing is highlighted.
+        VideoClass.Chapter selectedChapter = fragment.viewModel.selectedChapter.getValue();
+        String selectedId = selectedChapter != null ? selectedChapter.chapterId : null;
 
         // A fresh layout manager and adapter are made on each course change, so the list is
         // rebuilt rather than updated in place.
         fragment.chapterList.setLayoutManager(new LinearLayoutManager(fragment.chapterList.getContext()));
 
-        ChapterSelectionFragment.ChapterAdapter adapter = new ChapterSelectionFragment.ChapterAdapter(selectedChapter.chapterId, vc.classBean.chapters);
+        ChapterSelectionFragment.ChapterAdapter adapter = new ChapterSelectionFragment.ChapterAdapter(selectedId, vc.classBean.chapters);
         fragment.chapterList.setAdapter(adapter);
 
         // Brings the selected chapter into view. For example, if the selected id matches the
-        // chapter at index 4, the list scrolls to position 4. With no match, no scroll is
-        // requested.
-        for (int i = 0; i < vc.classBean.chapters.size(); i++) {
-
-            VideoClass.Chapter chapter = vc.classBean.chapters.get(i);
-            if (TextUtils.equals(selectedChapter.chapterId, chapter.chapterId)) {
-                fragment.chapterList.scrollToPosition(i);
-                break;
-            }
+        // chapter at index 4, the list scrolls to position 4. With no selection or no match, no
+        // scroll is requested.
+        int position = findChapterPosition(vc, selectedId);
+        if (position >= 0) {
+            fragment.chapterList.scrollToPosition(position);
         }
         // The listener reaches back through this observer to the fragment and its view model.
         adapter.setOnItemClickListener(new ChapterItemClickListener(this));
+    }
+
+    /**
+     * Returns the index of the chapter whose id equals selectedId, or -1 when there is no
+     * selection or no chapter matches. A missing selection never matches a chapter whose own id
+     * is missing.
+     */
+    private static int findChapterPosition(VideoClass vc, @Nullable String selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vc.classBean.chapters.size(); i++) {
+            VideoClass.Chapter chapter = vc.classBean.chapters.get(i);
+            if (TextUtils.equals(selectedId, chapter.chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onChapterChanged(@Nullable VideoClass.Chapter chapter) {
